The Base64 helper only knows the standard alphabet with '+', '/' and '=' padding. That text is awkward anywhere it has to sit in a URL, a query parameter or a file name, because '+' and '/' carry meaning there and '=' often gets escaped or cut off. The decoder also rejects any text whose padding was dropped. Please add the URL- and filename-safe variant: an encodeUrlSafe that writes '-' and '_' with no padding, and a decodeUrlSafe that accepts that alphabet with or without padding. Existing encode and decode must behave exactly as they do now.

The class builds two lookup tables in its static initializer. encodeTable maps 0..63 to A-Z, a-z, 0-9, '+' and '/'. decodeTable maps ASCII codes back to those values and holds -1 everywhere else. encode takes whole 3-byte groups first, then handles a short tail and always pads it with '=' (char 61). decode strips whitespace and insists that the remaining length is a multiple of 4. It decodes every group before the last with isBase64Char and decodeTable, then handles the final group separately so it can accept "xx==" or "xxx=".

encodeTable is named directly in nine places in encode, and decodeTable and isBase64Char appear throughout decode. There is no way to produce or read the URL-safe form, which swaps '+' and '/' for '-' and '_' and usually drops the padding. The length check `if (tail != 0) return null` also means unpadded text is refused outright, even when the group is complete enough to decode.

The code already points to a clean approach: the algorithm is the same for both alphabets, and only the tables differ. So I make the existing bodies private and give them the table as a parameter, along with one flag that controls padding. On the encode side the private encode(byte[], char[], boolean pad) does what encode does today. The public encode passes encodeTable and true, and the new encodeUrlSafe passes urlSafeEncodeTable and false. On the decode side the private decode(String, byte[], boolean padOptional) does the same job. decode passes decodeTable and false, and decodeUrlSafe passes urlSafeDecodeTable and true. I considered copying encode and decode wholesale and changing the table names, but that would leave two long bit-twiddling routines that must stay in lockstep, so I rejected it.

The new tables are declared right after decodeTable. Field initializers run in textual order before the static block, so both arrays exist by the time it runs. At the end of the block I copy encodeTable and decodeTable into them with System.arraycopy, which the class already uses. Then I change the four entries that differ: 62 and 63 become '-' and '_' in the encode table. In the decode table '+' and '/' go to -1 and '-' and '_' become 62 and 63. Keeping the standard characters invalid in the URL-safe table matters: decodeUrlSafe should reject mixed text rather than silently accept both alphabets.

isBase64Char is public and its meaning must not change. I move its body into a private isTableChar(char, byte[]) that keeps the `c < 128` range check ahead of the lookup, and isBase64Char calls it with decodeTable. Everywhere inside the private decode, the isBase64Char calls become isTableChar(..., table) and the decodeTable lookups become table lookups. That covers the loop over the leading groups, the first part of the final group, and the "xxx=" branch, where b2 is looked up again. Any spot I missed would quietly judge URL-safe text by the standard alphabet, so all of them have to change together.

For the unpadded encoder the output length is the real change. Today encodedLen is (q + 1) * 4 whenever r is nonzero. Without padding a short final group needs only as many characters as it has bits: 2 when r is 8, 3 when r is 16. The formula q * 4 + r / 8 + 1 gives exactly that. In the switch, the two '=' writes in case 8 and the one in case 16 now happen only when pad is set. When pad is false, encodedIndex ends at the array length and nothing else is written. The comment above the length computation claims the output always rounds up to 4-char groups, so it needs rewording. The case 8 comment mentions "TQ==" and needs the unpadded form added.

For decoding, I restore missing padding rather than teach the final-group logic a second set of cases. When padOptional is set and the stripped length leaves a tail of 2 or 3, I copy the characters into a new array padded with '=' up to the next multiple of 4. Everything below then sees ordinary padded text and applies its existing checks, including the rule that leftover low bits must be zero. A tail of 1 cannot hold a whole byte, so it stays null.

One subtle case is text that is half padded, such as "TQ=". Appending one '=' would turn it into valid "TQ==", which is too lenient. Something produced that text wrongly. So when padOptional is set and the stripped text's last character is already '=' while the tail is nonzero, I return null. The resulting rule is that the URL-safe decoder accepts either complete padding or none at all.

Two examples show the before and after. For the bytes 0xFB 0xFF, the bit groups are 62, 63 and 60 (two zero bits fill the last one). encode gives "+/8=" today and still does, while encodeUrlSafe gives "-_8". decodeUrlSafe("-_8") strips nothing and gets a tail of 3, so it pads to "-_8=". The final group yields b0 = 62, b1 = 63, b2 = 60, with b2 & 3 == 0, and the result is the two bytes back. decode("-_8=") returns null because '-' is -1 in decodeTable. decodeUrlSafe("+/8=") returns null for the mirror reason.

A second example uses "TWE". Today decode("TWE") returns null because the tail is 3, and it still will. decodeUrlSafe("TWE") pads to "TWE=" and decodes T = 19, W = 22, E = 4. That gives (19 << 2) | (22 >> 4) = 77 and (22 << 4 & 0xF0) | (4 >> 2 & 0xF) = 97, which is "Ma". encodeUrlSafe of 77, 97 has r = 16 and q = 0, so encodedLen is 3 and the output is "TWE". decodeUrlSafe("TQ") gives the single byte 77, as does decodeUrlSafe("TQ==").

Edge cases stay as they were. Null input still returns null from both decoders and both encoders. An empty array still encodes to "". Whitespace-only text still decodes to an empty array, because padding is restored after stripping and only when the tail is nonzero. Whitespace between characters is stripped before padding is added, so "T Q" decodes like "TQ". Text like "T=Q" pads to "T=Q=" and fails on the second character, as it should.

The program's other code calls Base64Utils.encode and Base64Utils.decode around a cipher. Those public methods keep their signatures and now delegate with the standard table and the old padding behaviour, so their output is unchanged. isBase64Char and the two existing public tables keep their names and contents. The file header describes a single padded alphabet and two tables, so I rewrite it to cover both alphabets and the padding restoration.

A test should pin down several things. encode and decode round-trip unchanged for lengths 0 through 5. encodeUrlSafe gives "-_8" for 0xFB 0xFF, and "TQ" and "TWE" for 77 and for 77, 97. decodeUrlSafe accepts both padded and unpadded forms. It rejects a one-character tail, "TQ=", and any '+' or '/'. The standard decode rejects '-', '_' and unpadded input exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Encodes bytes to padded standard Base64 text and decodes such text back, using two lookup tables
- * that the static initializer fills once when the class loads. encode walks the input in 3-byte
- * groups, each giving four table characters, then pads a short final group with '='. decode strips
- * whitespace, converts every group but the last, then treats the last group on its own so it can
- * accept padding; on malformed input it returns null rather than throwing.
+ * Encodes bytes to Base64 text and decodes such text back, in two alphabets: the standard one with
+ * '+', '/' and '=' padding, and the URL- and filename-safe one with '-' and '_' whose output carries
+ * no padding. Four lookup tables, two per alphabet, are filled once when the class loads. encode
+ * walks the input in 3-byte groups, each giving four table characters, then writes a short final
+ * group, padded with '=' for the standard alphabet. decode strips whitespace, restores missing
+ * padding for the URL-safe alphabet, converts every group but the last, then treats the last group
+ * on its own so it can accept padding; on malformed input it returns null rather than throwing.
  */
 package com.elleno.fghr.misc;
 
@@ -19,6 +21,17 @@
      * code, '=' included, so padding never passes as a data character.
      */
     public static final byte[] decodeTable = new byte[0x80];
+
+    /**
+     * Same as encodeTable except that 62 and 63 map to '-' and '_', the URL- and filename-safe
+     * alphabet.
+     */
+    public static final char[] urlSafeEncodeTable = new char[0x40];
+
+    /**
+     * Same as decodeTable except that '-' and '_' hold 62 and 63 while '+' and '/' are -1.
+     */
+    public static final byte[] urlSafeDecodeTable = new byte[0x80];
 
 
     static {
@@ -50,9 +63,32 @@
         }
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+
+        // The URL-safe tables start as copies of the standard ones and differ only in the last two
+        // characters.
+        System.arraycopy(encodeTable, 0, urlSafeEncodeTable, 0, 0x40);
+        urlSafeEncodeTable[62] = '-';
+        urlSafeEncodeTable[63] = '_';
+        System.arraycopy(decodeTable, 0, urlSafeDecodeTable, 0, 0x80);
+        urlSafeDecodeTable['+'] = -1;
+        urlSafeDecodeTable['/'] = -1;
+        urlSafeDecodeTable['-'] = 62;
+        urlSafeDecodeTable['_'] = 63;
     }
 
     public static String encode(byte[] raw) {
+        return encode(raw, encodeTable, true);
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet ('-' and '_' instead of '+' and '/') and
+     * without '=' padding, so the text can go into URLs, file names and similar places as is.
+     */
+    public static String encodeUrlSafe(byte[] raw) {
+        return encode(raw, urlSafeEncodeTable, false);
+    }
+
+    private static String encode(byte[] raw, char[] table, boolean pad) {
         if (raw == null) {
             return null;
         }
@@ -60,11 +96,19 @@
         if (encodedBitsLen == 0) {
             return "";
         }
-        // Output length rounds up to whole 4-char groups; e.g. 4 bytes are 32 bits, so q = 1 and r
-        // = 8, giving 8 chars.
+        // With padding the output length rounds up to whole 4-char groups; e.g. 4 bytes are 32
+        // bits, so q = 1 and r = 8, giving 8 chars. Without padding a short final group takes only
+        // the chars it needs, 2 for r = 8 and 3 for r = 16, so the same 4 bytes give 6 chars.
         int r = encodedBitsLen % 24;
         int q = encodedBitsLen / 24;
-        int encodedLen = r != 0 ? (q + 1) * 4 : q * 4;
+        int encodedLen;
+        if (r == 0) {
+            encodedLen = q * 4;
+        } else if (pad) {
+            encodedLen = (q + 1) * 4;
+        } else {
+            encodedLen = q * 4 + r / 8 + 1;
+        }
         char[] encoded = new char[encodedLen];
         int rawIndex = 0;
         int encodedIndex = 0;
@@ -75,29 +119,35 @@
             b0 = raw[rawIndex++];
             b1 = raw[rawIndex++];
             b2 = raw[rawIndex++];
-            encoded[encodedIndex++] = encodeTable[b0 >> 2 & 63];
-            encoded[encodedIndex++] = encodeTable[b0 << 4 & 63 | b1 >> 4 & 15];
-            encoded[encodedIndex++] = encodeTable[b1 << 2 & 63 | b2 >> 6 & 3];
-            encoded[encodedIndex++] = encodeTable[b2 & 63];
+            encoded[encodedIndex++] = table[b0 >> 2 & 63];
+            encoded[encodedIndex++] = table[b0 << 4 & 63 | b1 >> 4 & 15];
+            encoded[encodedIndex++] = table[b1 << 2 & 63 | b2 >> 6 & 3];
+            encoded[encodedIndex++] = table[b2 & 63];
         }
         switch (encodedBitsLen % 24) {
             // One leftover byte fills one full char and the top 2 bits of a second, whose low 4
-            // bits are zero, then two '=' (char 61); e.g. a single 77 encodes as "TQ==".
+            // bits are zero, then two '=' (char 61) when padding; e.g. a single 77 encodes as
+            // "TQ==", or "TQ" without padding.
             case 8:
                 b0 = raw[rawIndex];
-                encoded[encodedIndex++] = encodeTable[b0 >> 2 & 63];
-                encoded[encodedIndex++] = encodeTable[b0 << 4 & 63];
-                encoded[encodedIndex++] = 61;
-                encoded[encodedIndex]   = 61;
+                encoded[encodedIndex++] = table[b0 >> 2 & 63];
+                encoded[encodedIndex++] = table[b0 << 4 & 63];
+                if (pad) {
+                    encoded[encodedIndex++] = 61;
+                    encoded[encodedIndex]   = 61;
+                }
                 break;
-            // Two leftover bytes give three chars, the last with 2 zero bits, plus one '='.
+            // Two leftover bytes give three chars, the last with 2 zero bits, plus one '=' when
+            // padding.
             case 16:
                 b0 = raw[rawIndex++];
                 b1 = raw[rawIndex];
-                encoded[encodedIndex++] = encodeTable[b0 >> 2 & 63];
-                encoded[encodedIndex++] = encodeTable[b0 << 4 & 63 | b1 >> 4 & 15];
-                encoded[encodedIndex++] = encodeTable[b1 << 2 & 63];
-                encoded[encodedIndex]   = 61;
+                encoded[encodedIndex++] = table[b0 >> 2 & 63];
+                encoded[encodedIndex++] = table[b0 << 4 & 63 | b1 >> 4 & 15];
+                encoded[encodedIndex++] = table[b1 << 2 & 63];
+                if (pad) {
+                    encoded[encodedIndex] = 61;
+                }
                 break;
             default:
                 break;
@@ -106,12 +156,28 @@
     }
 
     public static boolean isBase64Char(char c) {
+        return isTableChar(c, decodeTable);
+    }
+
+    private static boolean isTableChar(char c, byte[] table) {
         // The range test runs before the table lookup, so a non-ASCII char counts as invalid
         // instead of indexing past the 128-entry table.
-        return c < 128 && decodeTable[c] != -1;
+        return c < 128 && table[c] != -1;
     }
 
     public static byte[] decode(String text) {
+        return decode(text, decodeTable, false);
+    }
+
+    /**
+     * Decodes text in the URL- and filename-safe alphabet. Padding is optional: both "TQ" and
+     * "TQ==" give the single byte 77. Text in the standard alphabet with '+' or '/' is rejected.
+     */
+    public static byte[] decodeUrlSafe(String text) {
+        return decode(text, urlSafeDecodeTable, true);
+    }
+
+    private static byte[] decode(String text, byte[] table, boolean padOptional) {
         if (text == null) {
             return null;
         }
@@ -125,11 +191,22 @@
                 }
             }
         }
-        // After stripping, only lengths that are multiples of 4 are accepted; "" or text that is
-        // all whitespace gives an empty array.
+        // After stripping, lengths that are multiples of 4 are accepted; "" or text that is all
+        // whitespace gives an empty array. When padding is optional, a final group of 2 or 3
+        // chars is completed with '=' so the code below sees ordinary padded text; a group of 1
+        // char holds no whole byte, and a short group that already ends in '=' is half padded,
+        // so both give null.
         int tail = encodedLen % 4;
         if (tail != 0) {
-            return null;
+            if (!padOptional || tail == 1 || encoded[encodedLen - 1] == '=') {
+                return null;
+            }
+            char[] padded = new char[encodedLen + 4 - tail];
+            System.arraycopy(encoded, 0, padded, 0, encodedLen);
+            while (encodedLen < padded.length) {
+                padded[encodedLen++] = '=';
+            }
+            encoded = padded;
         }
         byte[] decoded;
         int q = encodedLen / 4;
@@ -147,22 +224,22 @@
         // before the final group yields null.
         for (int i = 0; i < q - 1; ++i) {
             char c = encoded[encodedIndex++];
-            if (!isBase64Char(c)) {
-                return null;
-            }
-            if (!isBase64Char(encoded[encodedIndex])) {
-                return null;
-            }
-            if (!isBase64Char(encoded[encodedIndex + 1])) {
-                return null;
-            }
-            if (!isBase64Char(encoded[encodedIndex + 2])) {
-                return null;
-            }
-            b0 = decodeTable[c];
-            b1 = decodeTable[encoded[encodedIndex++]];
-            b2 = decodeTable[encoded[encodedIndex++]];
-            b3 = decodeTable[encoded[encodedIndex++]];
+            if (!isTableChar(c, table)) {
+                return null;
+            }
+            if (!isTableChar(encoded[encodedIndex], table)) {
+                return null;
+            }
+            if (!isTableChar(encoded[encodedIndex + 1], table)) {
+                return null;
+            }
+            if (!isTableChar(encoded[encodedIndex + 2], table)) {
+                return null;
+            }
+            b0 = table[c];
+            b1 = table[encoded[encodedIndex++]];
+            b2 = table[encoded[encodedIndex++]];
+            b3 = table[encoded[encodedIndex++]];
             // Four 6-bit values join into 24 bits, split here into three bytes; the casts drop
             // bits shifted above 8.
             decoded[decodedIndex++] = (byte) ((b0 << 2) | (b1 >> 4));
@@ -170,19 +247,19 @@
             decoded[decodedIndex++] = (byte) ((b2 << 6) | b3);
         }
         char c = encoded[encodedIndex++];
-        if (!isBase64Char(c)) {
+        if (!isTableChar(c, table)) {
             return null;
         }
         // The first two characters of the last group must be data; only the third and fourth may
         // be '='.
-        if (isBase64Char(encoded[encodedIndex])) {
-            b0 = decodeTable[c];
-            b1 = decodeTable[encoded[encodedIndex++]];
+        if (isTableChar(encoded[encodedIndex], table)) {
+            b0 = table[c];
+            b1 = table[encoded[encodedIndex++]];
             c = encoded[encodedIndex++];
             char d = encoded[encodedIndex];
-            if (isBase64Char(c) && isBase64Char(d)) {
-                b2 = decodeTable[c];
-                b3 = decodeTable[d];
+            if (isTableChar(c, table) && isTableChar(d, table)) {
+                b2 = table[c];
+                b3 = table[d];
                 decoded[decodedIndex++] = (byte) ((b0 << 2) | (b1 >> 4));
                 decoded[decodedIndex++] = (byte) ((b1 << 4 & 0xF0) | (b2 >> 2 & 0xF));
                 decoded[decodedIndex] = (byte) ((b2 << 6) | b3);
@@ -201,7 +278,7 @@
                 // "xxx=" holds two bytes, and the 2 low bits of the third char are leftover and
                 // must be zero.
                 if (c != '=' && d == '=') {
-                    b2 = decodeTable[c];
+                    b2 = table[c];
                     if ((b2 & 3) != 0) {
                         return null;
                     }
